When the headset drops its connection while the touch settings page is open, a gesture function picked in that time is sent off at once, as if the device were there, and nothing sends it again when the device returns. The user has to notice and choose again.

Gesture choices made while the device is away should be kept, and written once it reconnects. Until then the options dialog should tick the kept choice. The latest choice for an item wins, and going back to the function the device already has cancels it. Kept choices last only as long as the page and never reach another device.

The presenter hears about both ends of a connection, but it only acts on one of them. `onDevConnected` queries the content beans again, while `onDevDisConnected` has an empty body. So nothing in this class knows that the device is away, and `applyFunction` passes every choice to `setHoldFunction` in the same way whether the device is there or not.

What happens to a write with no device behind it is up to the repository. It probably fails or is dropped, and I still have to check that. In either case the presenter keeps no record of the choice, and the reconnect path only reads. If the write is lost, the page simply goes back to the old function, and the user gets no hint that the choice did not take.

The remedy is to remember the choice here and write it on reconnection. I could instead refuse choices while the device is away, but that takes something from the user and needs a message that does not exist yet. I could also put a retry into the repository, but this class already receives the connect and disconnect events and is where a choice becomes a write, so the state belongs here.

I store the address of the absent device and not a plain boolean. A boolean would say that something is away, but not what. If the current device changes while a choice is waiting, a boolean would let a gesture meant for one headset be written to another. With the address, a device counts as away only when the stored value equals `getCurrentDeviceMac()`, and a disconnect from a different device clears whatever was held for the earlier one.

Held choices are kept per item, in a map whose key is built from the bean's type and its side, with all call items sharing one side value. `selectFunction` compares call items against a single call function whatever their side, so the key follows the same view. I do not use the bean itself as the key, because I would have to confirm that it has value equality. A second choice for the same item replaces the first, so only the last one is ever written.

Take a left item whose current function is 2, with the device disconnected, and suppose no confirmation is needed. The user picks 3. Today `applyFunction` calls `setHoldFunction(bean, 3)` immediately, the options dialog goes on comparing against the function the page reports, which is 2 as long as nothing updates it, and the reconnect only issues queries. With the new behaviour the 3 is held, the dialog ticks 3, and on reconnection `setHoldFunction(bean, 3)` is called once, ahead of the queries.

Now the same item where the user picks 3, then 5, then 2 again. Today that makes two writes, 3 and 5, and the final 2 returns early because it equals the current function. If those writes did get through, the device would be left on 5, although the user ended on 2. Afterwards, 5 replaces 3 in the map, and choosing 2 removes the entry, so the reconnect writes nothing and the device stays on 2.

That second case is why `selectFunction` has to change as well. Its early return is right while the device is present, but with a choice waiting it would ignore the user's wish to go back. The cancel therefore sits inside that branch. I also add a return for picking the option that is already held, since it is ticked in the dialog and should not lead to another confirmation prompt.

The dialog takes its tick from the held choice if there is one, and otherwise from the same value as now. Without this the user would pick 3, open the dialog again and find 2 ticked, which looks exactly like the failure I want to remove. I leave the label on the page itself alone, because it reports what the device has, and that has not changed yet.

In `onDevConnected` the order matters. The held writes have to come before the queries, so that the answers describe the new functions and not the old ones. That relies on the repository handling requests in the order given, which is probably so but worth checking. I also move the address check ahead of the page check: both only return, and this way a missing page does not leave the device marked as away after it has come back.

Before writing, I copy the held choices into a list, clear the map and clear the stored address. The loop then does not depend on the map, and if something reacts to a write by applying another function, that one goes straight out and is not held. A second connect event for the same device finds no stored address and writes nothing more. I assume that the connection events and the user's taps arrive on the same thread, which is probably the case since the connect handler already uses the page directly.

Some limits are deliberate. Both connection handlers stop when the page is destroyed, so a held choice ends with the page, and a headset that returns hours later is not changed behind the user's back. Before any disconnect event arrives, the device is treated as present and writes go out as today. One thing to verify is that `getCurrentDeviceMac()` still returns the same address when the disconnect event is delivered; if it is already empty by then, the choice would not be held.

For callers the signatures stay as they are, and `TouchSettingFragment` still creates the presenter with no arguments. Besides the ticked option that `getClickOptions` returns, a difference they can notice is that `applyFunction` no longer reaches the repository while the device is away, so any confirmation the page expects from that call comes after the reconnect instead. I think that is the honest behaviour, since the device has accepted nothing before then.

A test should use a mocked repository and page. It should pin down that nothing is written between disconnect and reconnect, that each item is written exactly once and before its query, that the last of several choices wins, and that returning to the current function cancels the write. It should also disconnect one device, switch the current address to another and connect that one, and expect no write at all. Finally, with no disconnect, `applyFunction` must still write immediately.

@@ -5,8 +5,9 @@
  * onDevConnected query every typed content bean and the song-recognition capability.
  * onFunctionLoaded and onSongRecognitionChecked pass results to the UI. A choice runs
  * selectFunction, then an optional switch confirmation, then dispatchFunction, which either
- * launches hum search or calls applyFunction. Heart-rate labels wait in pendingTextViews until a
- * sports-and-health notice arrives.
+ * launches hum search or calls applyFunction. While the current device is disconnected,
+ * applyFunction keeps the choice in heldChoices, and onDevConnected writes it when the device is
+ * back. Heart-rate labels wait in pendingTextViews until a sports-and-health notice arrives.
  */
 package com.huawei.audioaccessorymanager.touchsetting.presenter;
 
@@ -41,8 +42,10 @@
 import com.huawei.uilib.widget.MultiLayerTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TouchSettingPresenter extends ModelUiPresenter<TouchSettingPageView, TouchSettingRepository>
@@ -72,6 +75,19 @@
      * notice, and while it is empty onCapabilityQueryChanged drops notices.
      */
     private String pendingFunctionName;
+
+    /**
+     * Choices made while the device in awayDeviceMac is disconnected, at most one for each item.
+     * They are written and cleared when that device connects again, and dropped when another
+     * device takes its place in awayDeviceMac.
+     */
+    private final Map<String, HeldChoice> heldChoices = new LinkedHashMap<>();
+
+    /**
+     * Address of the device whose disconnection was reported last, or "" while none is away. An
+     * address is kept instead of a flag so that a held choice cannot reach a different device.
+     */
+    private String awayDeviceMac = "";
 
     @Override
     public TouchSettingRepository createModel() {
@@ -190,8 +206,10 @@
                     ResourceUtils.getStringByName(currentClickItem), bean.getIsCall(), bean.getType());
             // An item is checked when its code equals the current one: the call function for call
             // items, otherwise getFunctionByBean. Example: items coding 2 and 3 with current 3
-            // give one checked radio; a current code matching no item leaves all unchecked.
-            final int currentFunction = bean.getIsCall() ? getUi().getCallFunction() : getUi().getFunctionByBean(bean);
+            // give one checked radio; a current code matching no item leaves all unchecked. A
+            // choice held for a disconnected device takes the place of the current code.
+            final int currentFunction = getChosenFunction(bean,
+                    bean.getIsCall() ? getUi().getCallFunction() : getUi().getFunctionByBean(bean));
             panelItem.setSwitchState(function == currentFunction);
             panelItem.setIconRes(0);
             // just_listen gets a hint formatted with "2.0" only when Dora is not supported on the
@@ -227,8 +245,15 @@
         } else {
             currentFunc = getUi().getCurrentFunction(bean.getIsLeft());
         }
-        // Picking the already active function sends nothing and shows no dialog.
+        // Picking the already active function sends nothing and shows no dialog. It also cancels a
+        // choice held for this item, because the device already has what the user wants.
         if (selectedFunc == currentFunc) {
+            dropHeldChoice(bean);
+            return;
+        }
+        // Picking the held choice again changes nothing either. With no held choice
+        // getChosenFunction gives currentFunc, which is already ruled out above.
+        if (selectedFunc == getChosenFunction(bean, currentFunc)) {
             return;
         }
         // Confirmation is asked only when TouchCommandUtils flags the current function for this
@@ -315,10 +340,13 @@
     public void onDevConnected(String bluetoothAddress, DeviceInfo deviceInfo) {
         if (isUiDestroy())
             return;
+        if (!TextUtils.equals(bluetoothAddress, getCurrentDeviceMac())) {
+            return;
+        }
+        // Held choices go out before the queries below, so that the answers describe the functions
+        // the user chose. This does not need the page, so it comes before the page check.
+        sendHeldChoices(bluetoothAddress);
         if (getUi().getCurrentPage() == null) {
-            return;
-        }
-        if (!TextUtils.equals(bluetoothAddress, getCurrentDeviceMac())) {
             return;
         }
         List<ContentBean> contents = getUi().getCurrentPage().getContentBeans();
@@ -340,7 +368,18 @@
 
     @Override
     public void onDevDisConnected(String bluetoothAddress, String deviceType) {
-        // no implementation
+        if (isUiDestroy())
+            return;
+        if (!TextUtils.equals(bluetoothAddress, getCurrentDeviceMac())) {
+            return;
+        }
+        // Choices still held for a different device must not be written to this one. A repeated
+        // event for the same device keeps what is held.
+        if (!TextUtils.equals(bluetoothAddress, awayDeviceMac)) {
+            heldChoices.clear();
+        }
+        // From here on applyFunction holds choices until this device connects again.
+        awayDeviceMac = bluetoothAddress;
     }
 
     @Override
@@ -377,8 +416,75 @@
 
     @Override
     public void applyFunction(ContentBean bean, int selectedFunc) {
-        // Writes straight to the repository with no UI check; dispatchFunction routes every choice
-        // except song recognition here.
+        // dispatchFunction routes every choice except song recognition here. While the device is
+        // away the choice is only held, replacing an earlier one for the same item; otherwise it
+        // is written straight to the repository with no UI check.
+        if (isDeviceAway()) {
+            heldChoices.put(getHeldKey(bean), new HeldChoice(bean, selectedFunc));
+            return;
+        }
         getModel().setHoldFunction(bean, selectedFunc);
     }
+
+    /**
+     * Returns true when the current device is the one whose disconnection was reported last and it
+     * has not connected again since.
+     */
+    private boolean isDeviceAway() {
+        return !TextUtils.isEmpty(awayDeviceMac) && TextUtils.equals(awayDeviceMac, getCurrentDeviceMac());
+    }
+
+    /**
+     * Returns the function held for the bean's item while the device is away, or currentFunc when
+     * nothing is held.
+     */
+    private int getChosenFunction(ContentBean bean, int currentFunc) {
+        HeldChoice choice = isDeviceAway() ? heldChoices.get(getHeldKey(bean)) : null;
+        return choice == null ? currentFunc : choice.function;
+    }
+
+    private void dropHeldChoice(ContentBean bean) {
+        if (isDeviceAway()) {
+            heldChoices.remove(getHeldKey(bean));
+        }
+    }
+
+    /**
+     * Writes the held choices if the connected device is the one they were made for. The state is
+     * cleared first, so a repeated connect event writes nothing twice.
+     */
+    private void sendHeldChoices(String bluetoothAddress) {
+        if (TextUtils.isEmpty(awayDeviceMac) || !TextUtils.equals(bluetoothAddress, awayDeviceMac)) {
+            return;
+        }
+        List<HeldChoice> choices = new ArrayList<>(heldChoices.values());
+        heldChoices.clear();
+        awayDeviceMac = "";
+        for (HeldChoice choice : choices) {
+            getModel().setHoldFunction(choice.bean, choice.function);
+        }
+    }
+
+    /**
+     * Identifies an item by its type and side. Call items share one side value, as there is a
+     * single call function.
+     */
+    private String getHeldKey(ContentBean bean) {
+        String side = bean.getIsCall() ? "call" : (bean.getIsLeft() ? "left" : "right");
+        return side + ":" + bean.getType();
+    }
+
+    /**
+     * One choice waiting for the device: the item and the function code picked for it.
+     */
+    private static class HeldChoice {
+        private final ContentBean bean;
+
+        private final int function;
+
+        HeldChoice(ContentBean bean, int function) {
+            this.bean = bean;
+            this.function = function;
+        }
+    }
 }
